The photo picker merges different folders into one album whenever they share a display name. A phone often has several folders called "Camera" or "Screenshots", on internal storage, on an SD card, or from different apps. Today all of their pictures land in a single bucket, so users can't tell which folder a photo comes from or pick a folder on its own. Each real folder should get its own album, still in the current newest-first order. Two albums may then show the same name, and that is acceptable.

The helper queries the media store for every image, newest first by DATE_MODIFIED. It skips rows whose file is gone and collects the rest into a LinkedHashMap keyed by BUCKET_DISPLAY_NAME. The map's insertion order is the order in which each key's newest picture turns up, and the values become the returned list of ImageBucket. The inline comment already admits the consequence: two folders with the same display name share one bucket. That is really a defect rather than a design choice. The display name is only the last path segment of the folder. Device storage, a removable card, and several apps routinely create folders with identical names such as "Camera", "Download" or "Screenshots".

The cause is simply the choice of key. The media store has a column built for exactly this purpose, BUCKET_ID, which identifies the folder itself, while BUCKET_DISPLAY_NAME is meant for showing to people. The helper asks only for the name, so it has nothing better to group by.

The fix I want is to add BUCKET_ID to the projection and key the map by it, while keeping the display name as the bucket's bucketName. I considered keying by the parent directory of DATA instead, since the path is already read and checked with File.exists. That would work on most devices. But it duplicates what the media store already computes, and it depends on how the path happens to be spelled. The bucket id is the platform's own notion of an album, so I prefer it. The parent directory is still useful as a fallback for rows whose bucket id comes back null. Only when that also fails, which means a path with no parent at all, do I fall back to the display name, so such a row still lands somewhere instead of being dropped.

Because the three sources could in theory produce the same string, for example a folder literally named with digits, I prefix each key with its source: "id:", "dir:" or "name:". A null display name with no other key stays a null key, exactly as today. LinkedHashMap accepts that, and the existing comment already calls a null key valid. The key logic goes into a small private static method next to readBuckets, so the loop stays readable and the fallbacks are documented in one place.

The column comment in the loop names the indexes 0, 1 and 2 by projection order. With a fourth column, the comment must name index 3 as the album id, and the code reads cursor.getString(3). BUCKET_ID is stored as an integer, but getString on an integer column returns its decimal text, so no type handling is needed. The comment about keys being album names becomes false and is rewritten to say that keys identify the folder and that two buckets may show the same name. The file header comment also says the rest are grouped "into album buckets". I reword it so it states that grouping is per folder and that same-named folders stay apart.

Consider one example. Suppose the newest rows, in order, are /storage/emulated/0/DCIM/Camera/a.jpg (name "Camera", bucket id 111), then /storage/1234-5678/DCIM/Camera/b.jpg (name "Camera", bucket id 222), then /storage/emulated/0/Pictures/Screenshots/c.png (name "Screenshots", bucket id 333). Today the result is two buckets: "Camera" with count 2 holding a.jpg and b.jpg, then "Screenshots" with count 1. With the new key, the result is three buckets: "Camera" with a.jpg and count 1, "Camera" with b.jpg and count 1, then "Screenshots" with c.png. Order still follows where each bucket's newest picture appears.

For a single folder whose rows all carry one bucket id, nothing changes. One bucket results, with the same name, items and count, and count still tracks imageList as before.

Callers will notice one thing. GetAvatarActivity and GetPhotoActivity both call getImagesBucketList(true), and they may now receive more buckets than before, some sharing a bucketName. That is the intended outcome. The public signatures, the ImageBucket and ImageItem fields that are filled, the sort order, the skipping of missing files, and the caching behaviour in getImagesBucketList all stay as they are. The returned list is still a fresh ArrayList of the map's values.

A test should pin down the following. Rows with equal display names but different bucket ids yield separate buckets, in first-appearance order, each with its own count. Rows with equal bucket ids stay together. A row with a null bucket id groups with other rows that have a null bucket id and the same parent directory. A row whose file no longer exists still contributes nothing. A mocked ContentResolver returning a MatrixCursor with the four projection columns is the natural way to drive these cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that, after init, queries the media store for every picture, newest
- * first. It skips rows whose file no longer exists and groups the rest into album buckets, ordered
- * by where each album's newest picture appears. The list is cached and handed out as is until a
- * refresh reads it again.
+ * first. It skips rows whose file no longer exists and groups the rest into one bucket per folder,
+ * ordered by where each folder's newest picture appears; folders with the same display name stay
+ * apart. The list is cached and handed out as is until a refresh reads it again.
  */
 package info.pelnono.master.utils.uploadphoto;
 
@@ -55,27 +55,28 @@
     private List<ImageBucket> readBuckets() {
         Map<String, ImageBucket> map = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // Column indexes 0, 1 and 2 follow the order of columns: id, file path, album
-                    // name.
+                    // Column indexes 0, 1, 2 and 3 follow the order of columns: id, file path, album
+                    // name, album id.
                     String path = cursor.getString(1);
                     if (path == null || !new File(path).exists()) {
                         continue;
                     }
                     String name = cursor.getString(2);
-                    // Keys are album names, so two folders with the same display name share one
-                    // bucket; a null name is also a valid key.
-                    ImageBucket bucket = map.get(name);
+                    // Keys identify the folder rather than its display name, so two folders that
+                    // share a name get separate buckets that may show the same bucketName.
+                    String key = bucketKey(cursor.getString(3), path, name);
+                    ImageBucket bucket = map.get(key);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.bucketName = name;
                         bucket.imageList = new ArrayList<>();
-                        map.put(name, bucket);
+                        map.put(key, bucket);
                     }
                     ImageItem item = new ImageItem();
                     item.imageId = cursor.getString(0);
@@ -91,4 +92,20 @@
         // An empty list when the query gives no cursor or no pictures.
         return new ArrayList<>(map.values());
     }
+
+    /**
+     * The media store's bucket id identifies the folder; when a row lacks it, the folder of the
+     * picture's path stands in, and only a path without a parent falls back to the album name,
+     * which may be null and is then a valid key as well. Prefixes keep the three kinds apart.
+     */
+    private static String bucketKey(String bucketId, String path, String name) {
+        if (bucketId != null) {
+            return "id:" + bucketId;
+        }
+        String folder = new File(path).getParent();
+        if (folder != null) {
+            return "dir:" + folder;
+        }
+        return name == null ? null : "name:" + name;
+    }
 }
